The list does not always catch up with what the cache reconciliation pass writes. If the pass is cancelled partway, the records it already changed stay changed, but the list is never refreshed. Unqueuing an item also never counts as a change, so the list is not refreshed for it either. On top of that, the cached-flag cleanup exists twice, once with an audio service and once without, so any fix has to be made in both copies. The list should refresh whenever the pass has written something, and the pass should be easier to follow.

Today doInBackground has two nearly identical loops over the playlist. One runs when `activity.audioService` is connected. It clears unprotected cached flags, unqueues cacheable remote items, stops stale PLAYING or STREAMING entries and writes the live state of the current track. The other runs without a service and only clears cached flags. The cached-flag block, with its `!cacheEnabled || !Audio52136.isProtected(activity, itemUrl)` test, is copied word for word into both loops. The loop header and the cancellation check are copied too.

The refresh side has two holes. The first is cancellation. Each loop checks `isCancelled()` before every item, and the comment says cancel() keeps the changes already written to the cache service. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and that method is empty here. So a pass cancelled after it has cleared some flags or stopped some entries leaves the adapter showing the old records. Those records will only appear the next time something else refreshes the list.

The second hole is unqueuing. The QUEUED branch calls `setQueued(item.getUrl(), false, false)`, and its comment says plainly that the branch leaves `changed` alone, so an unqueue by itself never triggers a refresh. That is a write to the same cache records the list is built from. The list most likely shows queue state, so a pass whose only effect is unqueuing leaves the list stale. Every other write in the pass sets `changed`. This one is the exception, and I find no reason for it in the code.

I will rebuild doInBackground as one loop. A flag `hasService` records whether `activity.audioService` was non-null. `isCurrent` becomes `hasService && activity.playlist.isSameAs(...)`, so without a service it is false and `isSameAs` is not called. `currentItem` keeps the same ternary as before. `sameItem` is computed only when a service exists, so `matches()` is not consulted in the no-service case, just as the old else loop never called it. The per-item work goes into three private helpers. `clearUnprotected` clears the cached flag. `reconcileState` handles unqueuing and stale-entry stopping and runs only with a service. `restoreLiveState` writes the current track's live state and runs only when `isCurrent && sameItem`. Each helper returns whether it wrote anything, and the loop ORs that into `changed`.

I prefer helpers over a single merged loop full of `hasService` checks around inline blocks. The helpers keep each rule in one place, and the old comments can sit on the code they describe. I also considered keeping the two loops and only fixing the refresh. That would leave the duplicated cleanup in place, and the duplication is exactly what makes this file awkward to change.

Some evaluation orders have to be kept. In `clearUnprotected` I turn the condition around: it returns early when `cacheEnabled && Audio52136.isProtected(...)`. Short-circuiting means `isProtected` is still consulted only while caching is enabled, as the old `!cacheEnabled || ...` did. `reconcileState` is called after `clearUnprotected` on the same `CacheItem`, so `cache.getState()` is still read after the cached flag may have been cleared, as before. `restoreLiveState` still tests `isPlaying()` first and `isStreaming()` inside it, so a playing stream is still recorded as STREAMING. It still runs whether or not the URL was in the cache. A current track that is neither playing nor paused still keeps its state, because the stale check skipped it and `restoreLiveState` returns false.

For the cancellation refresh I add a private volatile field, `wroteChanges`, set to `changed` just before doInBackground returns. That return runs even when the loop ended early because of cancellation. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so the field already holds the final answer when onCancelled reads it. If the task is cancelled before doInBackground ever runs, the field stays false and onCancelled does nothing. Marking the field volatile makes the hand-off between threads explicit and does not depend on how the framework posts the result.

I could have overridden `onCancelled(Object result)` and used the returned Boolean. The field keeps the no-argument override the class already has, and it does not depend on which onCancelled variant the platform version calls. onPostExecute keeps its `!isCancelled()` check and its unboxing. Its notify code moves into a shared `notifyListChanged` helper, still with the null-adapter guard, so both callbacks refresh the list the same way.

Take a three-item playlist with a service connected and caching disabled, where item 0 is cached, and cancel() arrives while item 0 is being processed. Today the flag for item 0 is cleared, the loop stops before item 1, doInBackground returns `new Boolean(true)`, onPostExecute is skipped, onCancelled does nothing, and the list still shows item 0 as cached. With the rework the same write happens, `wroteChanges` becomes true, and onCancelled calls `notifyDataSetChanged`.

Second example: queueing is enabled, and the only record with anything to do is a QUEUED, cacheable, non-local item that is not the current track. Today `setQueued` runs, `changed` stays false, doInBackground returns false, and the adapter is not notified. With the rework `reconcileState` returns true, `changed` is true, and onPostExecute refreshes the list. The call is still `setQueued(item.getUrl(), false, false)` with the same arguments, so the service sees exactly the same write. Only the refresh differs.

The no-service path must behave exactly as before. `hasService` is false, so `isCurrent` is false and `sameItem` is false without calling `matches()`. `reconcileState` is skipped, and `restoreLiveState` is skipped because `isCurrent` is false. Only `clearUnprotected` runs. That matches the old else loop, apart from a call to `AudioItem.empty()` for `currentItem`, which probably has no side effect. The early return for a missing playlist or cache service is untouched.

Some comments become false and need mending. The class header says onPostExecute refreshes unless the task was cancelled, and it now has to describe the cancelled refresh. The cancellation comment above the loop gains a note that onCancelled refreshes for the kept changes. The "leaves changed alone" comment on the QUEUED branch is replaced. The comment about `AudioItem.empty()` and `matches()` stays next to the `isCurrent` and `currentItem` computation. The no-service comment moves next to `hasService`.

A test should pin down these behaviours. A pass cancelled after a write notifies the adapter exactly once, through onCancelled. A pass cancelled before any write does not notify. An unqueue-only pass returns true. With caching enabled, protected items keep their cached flag, and `isProtected` is never called while caching is disabled. Without a service no state writes happen, and a PLAYING record stays PLAYING, as it does today. With a service, a PLAYING entry in a playlist the service is not using becomes STOPPED. A playing stream on the current track is recorded as STREAMING.

Nothing outside the class changes. `activity` keeps its name and package-private access, and the callbacks keep their signatures. The new members are private. The `AsyncTask` and `BaseAdapter` imports are enough, because the helpers only use types the file already uses.

@@ -4,8 +4,9 @@
  * cached flag on entries that are unprotected, or on every cached entry when caching is disabled.
  * With an audio service connected, it also unqueues cacheable remote items, marks stale playing or
  * streaming entries STOPPED and writes the live state of the current track. It returns a Boolean
- * that onPostExecute, on the UI thread, turns into a notifyDataSetChanged call unless the task was
- * cancelled. The activity field must be assigned before execute is called.
+ * that onPostExecute, on the UI thread, turns into a notifyDataSetChanged call. A cancelled pass
+ * stops between items but keeps what it wrote, and onCancelled refreshes the list when it wrote
+ * anything. The activity field must be assigned before execute is called.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,8 +20,19 @@
      */
     Audio52136 activity;
 
+    /**
+     * Set by the worker thread just before doInBackground returns, including when the pass stopped
+     * early because of cancellation, so onCancelled knows whether records were already changed.
+     */
+    private volatile boolean wroteChanges;
+
     @Override
     protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, but the records written before the
+        // pass stopped stay changed, so the list is refreshed for them here.
+        if (wroteChanges) {
+            notifyListChanged();
+        }
     }
 
     @Override
@@ -29,10 +41,17 @@
         // meet null.
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Refreshes the activity's list on the UI thread, if it has an adapter.
+     */
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -53,99 +72,116 @@
         // values even if the settings change mid-loop.
         boolean cacheEnabled = CacheSettings.isCacheEnabled();
         boolean queueEnabled = CacheSettings.isQueueEnabled();
-        if (activity.audioService != null) {
-            // Live playback state applies only when this playlist is the one the service holds.
-            // Otherwise every item is compared against AudioItem.empty(), so sameItem depends on
-            // what matches() returns for that object.
-            boolean isCurrent = activity.playlist.isSameAs(activity.audioService.getPlaylist());
-            AudioItem currentItem = isCurrent ?
-                    activity.audioService.getCurrentItem() : AudioItem.empty();
+        // Without an audio service no item can be current, so only the cached-flag cleanup runs
+        // for each item.
+        boolean hasService = activity.audioService != null;
+        // Live playback state applies only when this playlist is the one the service holds.
+        // Otherwise every item is compared against AudioItem.empty(), so sameItem depends on
+        // what matches() returns for that object.
+        boolean isCurrent = hasService
+                && activity.playlist.isSameAs(activity.audioService.getPlaylist());
+        AudioItem currentItem = isCurrent ?
+                activity.audioService.getCurrentItem() : AudioItem.empty();
 
-            int count = activity.playlist.size();
-            // Cancellation is checked before each item, so cancel() stops the pass between items
-            // and keeps the changes already written to the cache service.
-            for (int i = 0; (i < count) && (!isCancelled()); i++) {
-                AudioItem item = activity.playlist.getItem(i);
-                if (item != null) {
-                    String itemUrl = item.getUrl();
-                    boolean sameItem = item.matches(currentItem);
+        int count = activity.playlist.size();
+        // Cancellation is checked before each item, so cancel() stops the pass between items
+        // and keeps the changes already written to the cache service; onCancelled then refreshes
+        // the list for them.
+        for (int i = 0; (i < count) && (!isCancelled()); i++) {
+            AudioItem item = activity.playlist.getItem(i);
+            if (item != null) {
+                String itemUrl = item.getUrl();
+                boolean sameItem = hasService && item.matches(currentItem);
 
-                    if (activity.cacheService.contains(itemUrl)) {
-                        CacheItem cache = activity.cacheService.get(itemUrl);
-                        if (cache.isCached()) {
-                            // Keep the cached flag only for protected items while caching is enabled
-                            if (!cacheEnabled || !Audio52136.isProtected(activity, itemUrl)) {
-                                activity.cacheService.setCached(itemUrl, false);
-                                changed = true;
-                            }
-                        }
-
-                        // Check item's cache state
-                        CacheState state = cache.getState();
-                        // Unqueuing needs queueing enabled and an item that is cacheable and not
-                        // local. This branch leaves changed alone, so an unqueue by itself never
-                        // triggers a list refresh.
-                        if (queueEnabled && (state == CacheState.QUEUED)) {
-                            if (item.isCacheable() && (!item.getSource().isLocal())) {
-                                activity.cacheService.setQueued(item.getUrl(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                            // For example, a PLAYING entry in a playlist the service is not using
-                            // becomes STOPPED, because isCurrent is false.
-                            if (!isCurrent || !sameItem) {
-                                // Not playing anymore
-                                activity.cacheService.setState(itemUrl, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                if (activity.cacheService.contains(itemUrl)) {
+                    CacheItem cache = activity.cacheService.get(itemUrl);
+                    if (clearUnprotected(itemUrl, cache, cacheEnabled)) {
+                        changed = true;
                     }
-
-                    // Restore item state
-                    if (isCurrent && sameItem) {
-                        // Update cache state with actual active state
-                        if (activity.audioService.isPlaying()) {
-                            // Runs whether or not the URL was found in the cache. Streaming is
-                            // tested first, so a playing stream is recorded as STREAMING, not
-                            // PLAYING.
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setState(itemUrl, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.cacheService.setState(itemUrl, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            // A current track that is neither playing nor paused keeps its
-                            // existing cache state, since the stale check above skipped it.
-                            activity.cacheService.setState(itemUrl, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    if (hasService && reconcileState(item, cache, queueEnabled, isCurrent, sameItem)) {
+                        changed = true;
                     }
                 }
-            }
-        } else {
-            // Check which items are no longer cacheable
-            int count = activity.playlist.size();
-            // Without an audio service no item can be current, so only the cached-flag cleanup
-            // runs here.
-            for (int i = 0; (i < count) && (!isCancelled()); i++) {
-                AudioItem item = activity.playlist.getItem(i);
-                if (item != null) {
-                    String itemUrl = item.getUrl();
-                    if (activity.cacheService.contains(itemUrl)) {
-                        CacheItem cache = activity.cacheService.get(itemUrl);
-                        if (cache.isCached()) {
-                            // Keep the cached flag only for protected items while caching is enabled
-                            if (!cacheEnabled || !Audio52136.isProtected(activity, itemUrl)) {
-                                activity.cacheService.setCached(itemUrl, false);
-                                changed = true;
-                            }
-                        }
-                    }
+
+                // Restore item state
+                if (isCurrent && sameItem && restoreLiveState(itemUrl)) {
+                    changed = true;
                 }
             }
         }
 
+        wroteChanges = changed;
+
         return new Boolean(changed);
     }
+
+    /**
+     * Clears the cached flag of a cached record unless the item is protected and caching is
+     * enabled. Returns whether the record was changed.
+     */
+    private boolean clearUnprotected(String itemUrl, CacheItem cache, boolean cacheEnabled) {
+        if (!cache.isCached()) {
+            return false;
+        }
+        // Keep the cached flag only for protected items while caching is enabled
+        if (cacheEnabled && Audio52136.isProtected(activity, itemUrl)) {
+            return false;
+        }
+        activity.cacheService.setCached(itemUrl, false);
+        return true;
+    }
+
+    /**
+     * Unqueues cacheable remote items and stops entries marked as playing or streaming that are
+     * not the service's current track. Only called with an audio service connected. Returns
+     * whether the record was changed.
+     */
+    private boolean reconcileState(AudioItem item, CacheItem cache, boolean queueEnabled,
+            boolean isCurrent, boolean sameItem) {
+        String itemUrl = item.getUrl();
+        // Check item's cache state
+        CacheState state = cache.getState();
+        // Unqueuing needs queueing enabled and an item that is cacheable and not local. It
+        // counts as a change like every other write, so the list is refreshed for it.
+        if (queueEnabled && (state == CacheState.QUEUED)) {
+            if (item.isCacheable() && (!item.getSource().isLocal())) {
+                activity.cacheService.setQueued(item.getUrl(), false, false);
+                return true;
+            }
+        } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+            // For example, a PLAYING entry in a playlist the service is not using becomes
+            // STOPPED, because isCurrent is false.
+            if (!isCurrent || !sameItem) {
+                // Not playing anymore
+                activity.cacheService.setState(itemUrl, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the live state of the service's current track. Runs whether or not the URL was
+     * found in the cache. Returns whether a state was written.
+     */
+    private boolean restoreLiveState(String itemUrl) {
+        // Update cache state with actual active state
+        if (activity.audioService.isPlaying()) {
+            // Streaming is tested first, so a playing stream is recorded as STREAMING, not
+            // PLAYING.
+            if (activity.audioService.isStreaming()) {
+                activity.cacheService.setState(itemUrl, CacheState.STREAMING);
+            } else {
+                activity.cacheService.setState(itemUrl, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (activity.audioService.isPaused()) {
+            activity.cacheService.setState(itemUrl, CacheState.PAUSED);
+            return true;
+        }
+        // A current track that is neither playing nor paused keeps its existing cache state,
+        // since the stale check skipped it.
+        return false;
+    }
 }
